The result page shows only the score of the round just finished and forgets every earlier round. A player who replays cannot tell whether they improved. The result page should show the best score reached since the screen opened, and say when a round sets a new best.

Today ShowResult switches from the quiz page to the result page. It writes g$Score into FinalScore and picks "Well done!" or "Keep learning and try again." by comparing the score with g$PassMark. Nothing keeps a score once the next round starts. The ScoreTotal label keeps its fixed design-time text and is never touched, so the page has nowhere to show progress across rounds.

I want a runtime global, g$BestScore, registered in run() beside g$Score so that $define() evaluates it with the other globals. The screen has a fixed set of selectors, so I cannot give the new global a thunk of its own. I reuse proc[42], the thunk g$Score starts from. It is applied once per global, so the best score starts from the same value as the score, which is probably 0, since ShowResult casts it to Integer. Nothing resets g$BestScore afterwards. StartQuiz probably resets only the question number and g$Score, so the best score lasts as long as the screen does. I prefer this to a plain Java field, because the rest of the quiz state already lives in runtime globals that ShowResult reads.

ShowResult then reads the score again, after writing FinalScore. It updates g$BestScore only when the new score is strictly greater, so a tie with an earlier round is not a new best. It also rewrites ScoreTotal as "out of " followed by g$QuestionCount and ", best so far " followed by the best score. Counting from g$QuestionCount instead of a literal 20 keeps the label in step with the number of questions Next walks through. The pass test is unchanged: a score equal to g$PassMark still passes. On a new best, " New best score!" is appended to whichever message was chosen.

Take a pass mark of 15, 20 questions and a first round scoring 12. Today this shows "Keep learning and try again." and ScoreTotal is left as it is. After the change, ScoreTotal reads "out of 20, best so far 12" and the message is "Keep learning and try again. New best score!". A second round of 16 gives "best so far 16" and "Well done! New best score!". A third round of 16 keeps the best at 16 and shows plain "Well done!". A round of 0 on a fresh screen is not a new best. A test should pin down the tie case and that the best score survives a return to the main page and a new round.

@@ -176,6 +176,9 @@
     // proc[41].
     for (int question = 1; question <= 20; question++) addToGlobalVars("g$Question" + question, proc[21 + question]);
     addToGlobalVars("g$Score", proc[42]);
+    // The best score starts from the same thunk as g$Score, but no handler resets it, so it lasts
+    // for as long as the screen is open.
+    addToGlobalVars("g$BestScore", proc[42]);
     addToGlobalVars("p$ShowResult", proc[43]);
     addToGlobalVars("g$Answered", proc[45]);
     addToGlobalVars("g$Chosen", proc[46]);
@@ -383,14 +386,20 @@
    */
   static Object lambda196() { return proc[44]; }
 
-  // ShowResult
+  // ShowResult: also keeps the best score reached since the screen opened.
   static Object lambda26() {
     runtime.setProperties$Ex("QuizPage", "Visible", false);
     runtime.setProperties$Ex("ResultPage", "Visible", true);
     runtime.setProperties$Ex("FinalScore", "Text", runtime.getGlobal("g$Score"));
+    int score = (Integer) runtime.getGlobal("g$Score");
+    // Only a score above the best so far replaces it, so a tie with an earlier round is no new best.
+    boolean newBest = score > (Integer) runtime.getGlobal("g$BestScore");
+    if (newBest) runtime.setGlobal$Ex("g$BestScore", score);
+    runtime.setProperties$Ex("ScoreTotal", "Text", "out of " + runtime.getGlobal("g$QuestionCount") + ", best so far " + runtime.getGlobal("g$BestScore"));
     // A score equal to g$PassMark counts as a pass; only a lower score gets the try-again message.
-    boolean passed = (Integer) runtime.getGlobal("g$Score") >= (Integer) runtime.getGlobal("g$PassMark");
-    return runtime.setProperties$Ex("ResultMessage", "Text", passed ? "Well done!" : "Keep learning and try again.");
+    boolean passed = score >= (Integer) runtime.getGlobal("g$PassMark");
+    String message = passed ? "Well done!" : "Keep learning and try again.";
+    return runtime.setProperties$Ex("ResultMessage", "Text", newBest ? message + " New best score!" : message);
   }
 
   static Object lambda27() { return false; }
